The TCP/IP client only bounds the wait for a reply. Opening the connection has no limit of its own, so an endpoint that drops packets can block a call for as long as the operating system allows. The retry policy for refused connections is fixed at three attempts with 15 seconds of sleep between them, which suits no caller in particular. Callers should be able to set how many connection attempts are made, how long to wait between them and how long a single attempt may take. Existing callers must keep today's behaviour.

Today the client connects through openSocket, which calls `new Socket(endpointHost, endpointPort)` inside a do-while loop. A local counter `retries` starts at 2. A `ConnectException` sets `retry`, and the next pass sleeps `Thread.sleep(15000)` before trying again. Following the loop exactly: the first refusal leaves `retries` at 2, the second pass decrements it to 1, and the third pass decrements it to 0, which ends the loop. The result is three attempts with two sleeps of 15000 ms each. None of these numbers can be changed from outside. The only constructor takes just `timeout`, and that value is passed to `Future.get` while waiting for the reply.

The gap is that the connection step has no limit at all. `new Socket(host, port)` connects with an infinite timeout, so if the host swallows SYN packets the call hangs until the operating system gives up. That is probably on the order of minutes, and because the platform then reports a `ConnectException`, the loop repeats it up to three times. The `timeout` the caller configures, and which `TCP_IP_Invocation_CommunicationService` passes as `this.clientTimeout`, does not cover this phase. It only starts counting once the request has been written. The opposite need is also unmet: a caller that wants to fail fast on a refused port still pays up to 30 seconds of sleep.

I want the client to carry its own connection policy in three values: the number of connection attempts per call, the delay before each further attempt, and a connect timeout for a single attempt, where 0 means no limit. A second constructor takes them next to `timeout`. The existing one-argument constructor delegates with the defaults 3, 15000 and 0, so the line `new TCP_IP_Client(this.clientTimeout)` in the communication service still compiles and behaves exactly as before. I make the defaults public constants so a caller that only wants to change one value can pass the others unchanged.

I thought about letting the reply `timeout` also cover connecting, by subtracting the time already spent from it. The code argues against that. The wait loop in processInputAndReturn already has its own semantics: the first limit is `timeout`, dropping to `SHORT_TIMEOUT` after an interrupt. The `TimeoutException` message reports `this.timeout` as the elapsed limit. Mixing connection time into that number would change what those messages mean. Keeping the connection phase separately configurable leaves the reply handling untouched.

To bound a single attempt I need an unconnected `Socket` and `connect(SocketAddress, int)`. I put this in a small private helper, connectSocket, that makes exactly one attempt. The helper has to match what `new Socket(String, int)` does with the host. That constructor resolves a null host to the loopback address through `InetAddress.getByName(null)`, so I resolve with `InetAddress.getByName(endpointHost)` and build the `InetSocketAddress` from the result. This keeps the null-host case, IP literals, and the `UnknownHostException` for unknown names exactly as they are.

The address is built before the socket is created. As a result, an out-of-range port still surfaces as an `IllegalArgumentException` without leaving an unclosed socket behind. If `connect` throws an `IOException`, the helper closes the fresh socket itself, attaches any close failure as suppressed, and rethrows the original. The retry loop then sees the same exception types it sees today.

The loop itself becomes a counted `for` over `attempt` from 1 to `connectAttempts`, which is easier to read than the `retries` counter and matches the configured value directly. Attempts after the first sleep `retryDelay` ms first. The interrupt handling during that sleep stays as it is: the `InterruptedException` becomes the error, the interrupt flag is restored, and the loop breaks. The error is reset only after a successful sleep, so the interrupt survives to the `throw error` below. `retry` becomes a per-attempt local that is true only for a refused or timed-out attempt. When it is false, either because the socket is connected or because the host is unknown or some other I/O error occurred, the loop breaks at once, just like today.

A new catch handles `SocketTimeoutException`, which `connect` throws when the connect timeout elapses. I treat it like a refusal and retry it, because a host that does not answer quickly is as likely to be transient as one that refuses. That is the point of bounding each attempt rather than the whole phase. The catch order does not matter for correctness: `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, and the generic `IOException` branch stays last. The log texts of the existing branches stay word for word. Only the timeout branch gets its own message, which includes the connect timeout in ms.

Take a URI of `tcp://10.0.0.5:4711` where the host silently drops packets. Under the present lines, each `new Socket` blocks until the operating system reports a failure, and refusals or OS timeouts are repeated up to three times with 15000 ms of sleep between them. Under the new lines, with `new TCP_IP_Client(30000, 3, 2000, 5000)`, each attempt ends after 5000 ms with a `SocketTimeoutException` and is retried after 2000 ms. At most 3 × 5000 + 2 × 2000 = 19000 ms pass before processInputAndReturn wraps the last exception in a `CommunicationStackException`, exactly as it does for every openSocket failure today.

Now take a refused port, with nothing listening on 4711. The present code makes three attempts and throws the `ConnectException` after about 30000 ms of sleep. With the new code and `new TCP_IP_Client(30000, 1, 0, 0)`, the first `ConnectException` ends the loop immediately and is thrown with no sleep at all. With the one-argument constructor, the loop runs three attempts with two 15000 ms sleeps, which is the same as now.

The new constructor validates its arguments with `IllegalArgumentException`. `connectAttempts` below 1 is rejected because the loop would never try to connect, and the `socket == null` fallback would then be reached on every call. A negative `retryDelay` would make `Thread.sleep` throw, and a negative `connectTimeout` would make `connect` throw, so both are rejected up front with a clear message instead of failing on the first call. A `retryDelay` of 0 is allowed and simply retries immediately. A `connectTimeout` of 0 means an unbounded attempt, exactly as `connect` defines it. The `socket == null` branch after the loop stays as a safeguard, even though it should now be unreachable.

Several comments have to follow the change. The class header says openSocket retries refused connections; it now also covers timed-out attempts and mentions that the policy is configurable. The comment on the old loop that states "three connection attempts" and "roughly 30 seconds" now describes the defaults only. The comment on `retry` must mention timed-out attempts. The javadoc of the old constructor should say which policy it uses. The remark before `throw error` that the error is reset on each pass stays true. The comment in processInputAndReturn about every openSocket failure arriving wrapped also stays true.

The new fields are final, and only the constructor writes them. Concurrent calls on one client share them without any extra care, the same way they already share `timeout` and the executor.

A test should pin the defaults: the one-argument constructor makes three attempts against a closed local port, with the sleep counted between them. It should also check that a custom policy of one attempt throws promptly, that an unroutable address with a small connect timeout gives up after the expected number of attempts, and that an interrupt during the retry sleep still produces a `CommunicationStackException` with the interrupt flag set. The validation cases for zero attempts and negative values belong in the same test.

@@ -1,7 +1,8 @@
 /*
  * Sends one byte-array request per call over a new TCP connection to the host and port named by a
  * URI, and returns the server's reply bytes. processInputAndReturn opens the socket through
- * openSocket, which retries refused connections. It then submits a ResponseHandler to a shared
+ * openSocket, which retries refused connections and attempts that outlast the connect timeout, as
+ * often and as far apart as the client's connection policy says. It then submits a ResponseHandler to a shared
  * thread pool to read the reply, writes the request, half-closes the output and waits on the
  * handler's Future with a timeout. A reply starts with one header byte: 0 is followed by raw
  * payload read to end of stream, and 1 by a serialized CommunicationStackException that is
@@ -24,7 +25,10 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
@@ -46,6 +50,21 @@
 	 * call and is never changed afterwards.
 	 */
 	private long timeout;
+
+	/**
+	 * Number of connection attempts made per call, at least 1; only refused or timed-out attempts
+	 * are followed by another one.
+	 */
+	private final int connectAttempts;
+
+	/** Sleep in milliseconds before each connection attempt after the first one. */
+	private final long retryDelay;
+
+	/**
+	 * Limit of a single connection attempt in milliseconds, as passed to Socket.connect; 0 lets an
+	 * attempt take as long as the operating system allows.
+	 */
+	private final int connectTimeout;
 	
 	/**
 	 * Reads exactly one reply from a connected socket on a pool thread: a header byte, then either
@@ -180,6 +199,15 @@
 	/** The timeout in milliseconds used after being interrupted while waiting for a response. */
 	private static final int SHORT_TIMEOUT = 10000;
 
+	/** The number of connection attempts per call used by {@link #TCP_IP_Client(long)}. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/** The sleep in milliseconds between connection attempts used by {@link #TCP_IP_Client(long)}. */
+	public static final long DEFAULT_RETRY_DELAY = 15000;
+
+	/** The connect timeout used by {@link #TCP_IP_Client(long)}, 0 meaning no limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	/**
 	 * A cached pool starts a thread when no idle one is free, so concurrent calls each get their
 	 * own handler thread.
@@ -187,14 +215,46 @@
 	protected ExecutorService executorService = Executors.newCachedThreadPool(new Adept2ThreadFactory("TCP_IP_Client-Pool"));
 
 	/**
-	 * Initializes the client.
+	 * Initializes the client with the default connection policy: up to three connection attempts,
+	 * 15000 ms apart, each without a connect timeout of its own.
 	 * 
 	 * @param timeout
 	 */
 	public TCP_IP_Client(final long timeout) {
+		this(timeout, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Initializes the client with its own connection policy.
+	 * 
+	 * @param timeout the wait for the reply in milliseconds
+	 * @param connectAttempts the number of connection attempts per call, at least 1
+	 * @param retryDelay the sleep in milliseconds before each further attempt, not negative
+	 * @param connectTimeout the limit of a single connection attempt in milliseconds, 0 for none,
+	 *            not negative
+	 */
+	public TCP_IP_Client(final long timeout, final int connectAttempts, final long retryDelay, final int connectTimeout) {
 		super();
 
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException(String.format("The number of connection attempts must be at least 1, but is '%s'!",
+															connectAttempts));
+		}
+
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException(String.format("The retry delay must not be negative, but is '%s' [ms]!",
+															retryDelay));
+		}
+
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(String.format("The connect timeout must not be negative, but is '%s' [ms]!",
+															connectTimeout));
+		}
+
 		this.timeout = timeout;
+		this.connectAttempts = connectAttempts;
+		this.retryDelay = retryDelay;
+		this.connectTimeout = connectTimeout;
 	}
 
 	/* (non-Javadoc)
@@ -328,7 +388,9 @@
 	}
 
 	/**
-	 * Opens a socket to the designated endpoint, retrying if the connection is refused.
+	 * Opens a socket to the designated endpoint. A refused connection, and an attempt that outlasts
+	 * a positive connect timeout, is retried after the configured retry delay until the configured
+	 * number of connection attempts is used up.
 	 * 
 	 * @param endpointHost
 	 * @param endpointPort
@@ -339,23 +401,15 @@
 		this.logger.info(new StringBuilder("Trying to open a socket to ").append(endpointHost).append(":").append(endpointPort).append("!").toString());
 
 		Socket socket = null;
-		Exception error;
-		boolean retry = false;
-		// Allows up to three connection attempts for refused connections: the first try, then two
-		// more, each after a 15000 ms sleep, so roughly 30 seconds of sleeping at most.
-		int retries = 2;
-		do {
-			// init exception
-			error = null;
-
-			// Set only by a ConnectException on the previous attempt, so unknown hosts and other
-			// I/O errors leave the loop after a single try.
-			if (retry) {
+		Exception error = null;
+		// Allows up to connectAttempts connection attempts: the first try, then one more after each
+		// refused or timed-out attempt, each after a sleep of retryDelay ms. The defaults allow
+		// three attempts and roughly 30 seconds of sleeping at most.
+		for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+			if (attempt > 1) {
 				// the socket couldn't be opened, sleep some time before retrying to connect
 				try {
-					retry = false;
-					retries--;
-					Thread.sleep(15000);
+					Thread.sleep(this.retryDelay);
 					this.logger.info(new StringBuilder("Retry to connect socket to ").append(endpointHost).append(":").append(endpointPort).toString());
 				} catch (InterruptedException ie) {
 					error = ie;
@@ -370,14 +424,27 @@
 				}
 			}
 
+			// init exception
+			error = null;
+
+			// Set only by a refused or timed-out attempt, so unknown hosts and other I/O errors
+			// leave the loop after a single try.
+			boolean retry = false;
+
 			// try to create socket connection
 			try {
-				socket = new Socket(endpointHost, endpointPort);
+				socket = connectSocket(endpointHost, endpointPort);
 			} catch (ConnectException e) {
 				error = e;
 				this.logger.log(Level.INFO, new StringBuilder("Couldn't connect socket to ").append(endpointHost).append(":").append(endpointPort).append(
 						": The connection ").append("was refused: ").toString(), e);
 				// the connection was refused, try again later
+				retry = true;
+			} catch (SocketTimeoutException e) {
+				error = e;
+				this.logger.log(Level.INFO, new StringBuilder("Couldn't connect socket to ").append(endpointHost).append(":").append(endpointPort).append(
+						": The connection attempt timed out after ").append(this.connectTimeout).append(" [ms]: ").toString(), e);
+				// the endpoint didn't answer in time, try again later
 				retry = true;
 			} catch (UnknownHostException e) {
 				error = e;
@@ -388,7 +455,11 @@
 				this.logger.log(Level.INFO, new StringBuilder("Couldn't connect socket to ").append(endpointHost).append(":").append(endpointPort).append(
 						": ").toString(), e);
 			}
-		} while (retry && retries > 0);
+
+			if (!retry) {
+				break;
+			}
+		}
 
 		// The error is reset at the start of each pass, so a connection that succeeds after a
 		// refusal returns the socket instead of throwing.
@@ -412,6 +483,36 @@
 		return socket;
 	}
 
+	/**
+	 * Makes a single connection attempt, bounded by the connect timeout when that is positive. The
+	 * host is resolved as new Socket(String, int) resolves it, so a null host means the loopback
+	 * address and an unknown name gives an UnknownHostException.
+	 * 
+	 * @param endpointHost
+	 * @param endpointPort
+	 * @return the connected socket
+	 * @throws IOException if the attempt fails; the unconnected socket is closed then
+	 */
+	private Socket connectSocket(String endpointHost, int endpointPort) throws IOException {
+		InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(endpointHost), endpointPort);
+
+		Socket socket = new Socket();
+
+		try {
+			socket.connect(endpoint, this.connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+
+			throw e;
+		}
+
+		return socket;
+	}
+
 	@Override
 	public void shutdownStackLayer() {
 		// Lets running handlers finish but rejects new submissions, so processInputAndReturn
